A token's expiry is worked out from expires_in alone. When a response leaves that value out but carries the ".issued" and ".expires" dates, the token counts as expired as soon as its expiry is set, although the server granted it a real lifetime. Such a token should live for the span between those dates, whatever the device clock says.

Callers also only learn that a token has already run out. They should be able to ask how many seconds remain, and whether renewal is due shortly beforehand, without short-lived tokens being due from the start. Tokens with expires_in must expire exactly as now.

The expiry of a token is a local calculation. setExpiredDate takes the current time, adds expiresIn as seconds and stores the result in expiredDate, and isExpired then asks whether the present moment is after it. That is a sound scheme, because it only needs a duration from the server and never compares the server's clock with the device's. Its weakness is that the duration has exactly one source.

expiresIn is a primitive int, so a response without expires_in leaves it at 0 after Gson has filled the object. Adding 0 seconds gives an expiry equal to the moment of the call, and one millisecond later the token is expired. Yet the class already maps ".issued" and ".expires" to Date fields, and the distance between those two dates is the same lifetime in another form. The information arrives, but the calculation never looks at it.

Take a response with no expires_in, an ".issued" of 10:00 and an ".expires" of 11:00, on a device whose clock reads 10:05 when setExpiredDate runs. Under the present lines expiredDate becomes 10:05 and isExpired is true immediately afterwards. With the fallback the span is 3,600,000 milliseconds, expiredDate becomes 11:05 on the device's clock, and the token is usable for the hour that was granted.

The tempting shortcut is to copy the ".expires" date straight into expiredDate. I decide against it, because that date is on the server's clock. If the device runs two hours ahead, a fresh one-hour token would look long dead, and if it runs behind, a dead token would look fresh. Using only the difference between the two server dates cancels any offset and keeps the approach the class already takes with expiresIn.

expiresIn must keep priority whenever it is present, so nothing changes for responses that are already handled. I test for a value other than 0 rather than a positive one: a negative number gives an expiry in the past today, and it should go on doing so instead of quietly switching to the dates. An explicit 0 cannot be told apart from a missing key in an int field. In that case the dates decide, and a server that really grants nothing will probably send two equal dates, which still gives a lifetime of 0.

The fallback needs both dates. With only ".expires" I would be back to comparing clocks, so a single date yields 0 and the token is treated as it is now. Dates in the wrong order give a negative span, which I clamp to 0 for the same outcome. Both cases err towards asking for a new token, which is the safe direction.

Calendar.add takes an int amount, while the span of two dates is a long in milliseconds. I therefore work in milliseconds throughout and set the calendar from its own time plus the lifetime. Multiplying expiresIn by a long constant keeps the product from overflowing even for very large values. For 3600 at 10:00 the sum is 11:00, just as Calendar.add gives, since adding seconds there also moves the instant by a fixed amount.

The second gap is that the only question a caller can ask is whether the moment has passed. A token with one second left is reported as valid, gets attached to a request, and may well have run out by the time the server checks it. Code that wants to renew in time has no figure to work with, because nothing hands out the remaining time. I want a count of whole seconds left, and a yes or no answer that turns true a little ahead of the expiry.

I could instead make isExpired itself answer early. That would change what every existing caller gets, and its name would then be wrong for a while before each expiry. Two separate questions are clearer: isExpired stays strict, and isRenewalDue carries the head start. Because isRenewalDue first returns true whenever isExpired does, the two can never contradict each other, not even if the device clock is moved.

The size of the head start needs care. A flat 60 seconds suits an hour-long token, but a token of 45 seconds would be due for renewal the instant it arrives, and a caller acting on that would fetch tokens in a loop. So the margin is the smaller of 60 seconds and a tenth of the lifetime. A token with 3600 set at 10:00 is due from 10:59:00, and one with 120 is due 12 seconds before its end. The 45-second token gets 4.5 seconds.

The remaining seconds are rounded down and never negative. During the last second the count is 0 while isExpired may still be false, which is worth stating in the comment so nobody takes 0 as a synonym for expired. Before setExpiredDate has been called there is no expiry at all, so the count is 0 and renewal is due. InMem starts out with empty DOTokenReturn objects for doTokenReturn and doTokenWallet, and for those these are the right answers.

I add no instance fields, only constants, which Gson skips because they are static. The JSON form of the object therefore stays as it is, in case it is stored somewhere. The header comment and the comment on setExpiredDate both speak of expiresIn as the only source, so they have to be reworded, and the two date fields deserve a word on how they are used. Existing callers will not renew early by themselves; whoever wants that has to call the new method.

Tests should pin down a response with only the two dates an hour apart, one where expires_in disagrees with the dates and wins, one with a single date, and one with reversed dates. For renewal, a fresh 3600 token and a fresh 120 token must not be due, while an object without an expiry must be. It also remains to be checked that the Gson instance in use parses the date format the server sends, since a Date field depends on that already.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token response mapped by Gson through the SerializedName keys, plus a locally
- * computed expiry. After deserialization, setExpiredDate must be called to turn expiresIn into a
- * point in time, and until then isExpired reports true. getFullAccessToken builds the header value
- * from the token.
+ * computed expiry. After deserialization, setExpiredDate must be called to turn the granted
+ * lifetime into a point in time. Until then isExpired and isRenewalDue report true and
+ * getRemainingSeconds gives 0. The lifetime is expiresIn, or the span between the ".issued" and
+ * ".expires" dates when the response carries no expiresIn. getFullAccessToken builds the header
+ * value from the token.
  */
 package com.alridor.easybooktickets.data;
 
@@ -12,6 +14,19 @@
 import java.util.Date;
 
 public class DOTokenReturn {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Longest head start that isRenewalDue gives before the expiry.
+     */
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Short-lived tokens get their lifetime divided by this as the head start instead, so that a
+     * fresh token is not due for renewal at once.
+     */
+    private static final int RENEWAL_MARGIN_DIVISOR = 10;
+
     /**
      * Set only through its setter and not consulted by isExpired, which uses expiredDate instead.
      */
@@ -38,12 +53,18 @@
     @SerializedName("issued")
     private String issued;
 
+    /**
+     * Read together with expiresDummy to work out the lifetime when expires_in is missing.
+     */
     @SerializedName(".issued")
     private Date issuedDummy;
 
     @SerializedName("expires")
     private String expires;
 
+    /**
+     * On the server's clock, so it is never compared with the time of this device.
+     */
     @SerializedName(".expires")
     private Date expiresDummy;
 
@@ -62,6 +83,21 @@
 
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Lifetime the server granted, in milliseconds. expiresIn wins when present. Otherwise it is
+     * the span between the ".issued" and ".expires" dates, or 0 when either is missing or they are
+     * in the wrong order.
+     */
+    private long getLifetimeMillis() {
+        if (expiresIn != 0)
+            return expiresIn * MILLIS_PER_SECOND;
+
+        if (issuedDummy == null || expiresDummy == null)
+            return 0;
+
+        return Math.max(0, expiresDummy.getTime() - issuedDummy.getTime());
     }
 
     public boolean isFailedMemberLogin() {
@@ -97,12 +133,14 @@
     }
 
     /**
-     * Adds expiresIn seconds to the current time. For example, a value of 3600 set at 10:00 gives
-     * 11:00.
+     * Adds the granted lifetime to the current time. For example, an expiresIn of 3600 set at 10:00
+     * gives 11:00, and so do ".issued" and ".expires" dates one hour apart when there is no
+     * expiresIn. Only the span of those dates counts, so a device clock that differs from the
+     * server's does no harm.
      */
     public void setExpiredDate() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, expiresIn);
+        cal.setTimeInMillis(cal.getTimeInMillis() + getLifetimeMillis());
 
         this.expiredDate = cal.getTime();
     }
@@ -117,6 +155,33 @@
     }
 
     /**
+     * Whole seconds left before the expiry, rounded down. Gives 0 when it has passed or when
+     * setExpiredDate has not been called, and also during the last second, while isExpired still
+     * reports false.
+     */
+    public long getRemainingSeconds() {
+        if (expiredDate == null)
+            return 0;
+
+        long remainingMillis = expiredDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, remainingMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns true shortly before isExpired does, so that a new token can be fetched in time. For
+     * example, an expiresIn of 3600 set at 10:00 is due from 10:59, and one of 120 is due 12
+     * seconds before its expiry.
+     */
+    public boolean isRenewalDue() {
+        if (isExpired())
+            return true;
+
+        long margin = Math.min(MAX_RENEWAL_MARGIN_MILLIS,
+                getLifetimeMillis() / RENEWAL_MARGIN_DIVISOR);
+        return Calendar.getInstance().getTimeInMillis() >= expiredDate.getTime() - margin;
+    }
+
+    /**
      * Concatenation turns a null token into "Bearer null" rather than throwing.
      */
     public String getFullAccessToken() {
